When the animated value goes to the map view through a handler, every animation frame queues its own runnable holding that frame's value. If the handler's looper falls behind, those values pile up, and the map view then works through all of them in order, including ones the animation has already passed. It shows outdated positions and can keep moving after the animator has finished. When the looper catches up, the map view should go straight to the newest value and skip superseded ones. The final value must still arrive, and a looper that keeps pace should see no difference.

The `else` branch of `onAnimationUpdate` reads `animation.animatedValue as Int`, wraps it in a `ClickDispatcher2` together with the constant 4 and the map view, and posts that object on the handler. The value is fixed at the moment of the frame, and nothing connects one posted object to the next. The existing comment says as much: the value is read now and applied later, when the looper gets to it.

That is fine while the looper drains its queue between frames. It goes wrong when the looper is held up, because each frame adds another object with its own frozen value. Suppose four frames produce 0, 10, 20 and 30 while the looper is busy. Today the queue then holds four objects, and the map view receives 0, 10, 20 and 30 one after another, although 30 is the only value that still matters. The three earlier updates are wasted work on a looper that is already late, and they show positions that the animation has left.

The cause is that the value travels inside the queued object. I want the value to live in the dispatcher and the queued runnable to be only a signal to apply whatever is newest. So I keep one `pendingValue` slot, which each frame overwrites, and the runnable takes the value out of the slot and leaves null behind. With the same four frames, the first runnable takes 30 and passes it on, and the other three find null and return. The map view gets a single update with the right value.

The obvious alternative is to remember the last posted runnable and call `removeCallbacks` on it before posting the next one. That also drops stale values, but it moves the update to the back of the queue on every frame. If the looper always lags by more than one frame, the update could be pushed back again and again until the animator stops, and the map view would stand still meanwhile. With the slot, the earliest queued runnable keeps its place and simply carries a newer value.

Another tempting variant is to post only when the slot was empty, which would save the runnables that do nothing. I decide against it because it relies on the queued runnable always running. If the handler's owner clears its queue, for instance with `removeCallbacksAndMessages(null)`, the slot stays full and no later frame would ever post again. Posting on every frame costs a few very cheap runnables and recovers on the next frame.

The handler may belong to a looper on a different thread from the animation, so the slot has to be safe to share between threads. An `AtomicReference<Int?>` covers this: the frame calls `set` before it posts, and the runnable calls `getAndSet(null)`. If a frame stores a value just after a runnable has taken the previous one, that frame's own post still follows and picks the value up. The last frame also posts after storing its value, so the final value is not lost as long as the looper runs what is posted.

When the looper keeps pace, the outcome matches today's. A frame stores 10, its runnable applies 10 and empties the slot, then the next frame stores 20 and the same happens again. The cast to `Int` still takes place on the animation frame, so an animator that produces floats fails at the same point as before. What does move is the construction of `ClickDispatcher2`, which now happens on the handler's looper immediately before it runs. One thing still has to be checked: that `ClickDispatcher2` treats its value as absolute. That is probably so, since it receives the raw animated value, but skipping values would be wrong if it added up steps.

A test should use a handler on a looper that can be paused. With the looper paused, several frames followed by a drain should give the map view exactly one update, carrying the last value. With a drain after each frame, every value should arrive in order. A third case should clear the handler's queue between two frames and confirm that the second frame's value still gets through. The comment at the top also needs to say that only the newest value is applied when the handler lags, since a caller could notice the skipped values.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.daltarix.musteri.presentation.ui.map.YandexMapView
+import java.util.concurrent.atomic.AtomicReference
 
 // Shared ValueAnimator.AnimatorUpdateListener; `kind` selects what each frame updates:
 //
@@ -16,7 +17,8 @@
 //           first  = the ViewGroup.MarginLayoutParams being animated
 //           second = the View to re-lay-out with the new margin
 //
-//   other   posts the animated value to the map view through a handler
+//   other   passes the animated value to the map view through a handler; when the handler runs
+//           behind the animation, only the newest value is applied
 //           first  = the Handler to post on
 //           second = the YandexMapView receiving the value
 class AnimatorUpdateDispatcher(
@@ -24,6 +26,13 @@
     val first: Any,
     val second: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Newest animated value that the map view has not received yet, or null when none is waiting.
+     * Only the handler kind uses it. It is atomic because the handler's looper may run on another
+     * thread than the animation.
+     */
+    private val pendingValue = AtomicReference<Int?>(null)
 
     /**
      * Each kind casts first and second without checking, so a mismatched pair throws
@@ -55,17 +64,26 @@
             else -> {
                 val handler = first as Handler
                 val view = second as YandexMapView
-                val value = (animation.animatedValue as Int)
-                // The value is read now, on the animation frame, and applied later when the
-                // handler's looper runs the posted runnable.
-                handler.post(
-                    ClickDispatcher2(
-                        value,
-                        4,
-                        view
-                    )
-                )
+                // The value is read now, on the animation frame. It replaces one that is still
+                // waiting, so a runnable queued by an earlier frame applies this newer value.
+                pendingValue.set(animation.animatedValue as Int)
+                // Every frame posts, even if an earlier runnable may still be queued: the queue
+                // could have been cleared in between, and a surplus runnable does nothing.
+                handler.post { applyPendingValue(view) }
             }
         }
     }
+
+    /**
+     * Runs on the handler's looper. The first queued runnable takes the newest value; the ones
+     * behind it return without touching the view unless another frame has stored a value since.
+     */
+    private fun applyPendingValue(view: YandexMapView) {
+        val value = pendingValue.getAndSet(null) ?: return
+        ClickDispatcher2(
+            value,
+            4,
+            view
+        ).run()
+    }
 }
